BaseParameterAssignmentImpl_10_2 copes badly with objects it cannot work on. __newInstance hands back whatever the bean's Axis extension holds, even if that is no parameter assignment wrapper, and an unsuitable argument either slips through or ends in a bare ClassCastException. A wrapper that has no bean yet fails with a NullPointerException, even when it is only printed.

Unsuitable arguments should be refused with an IllegalArgumentException naming both types. A foreign extension should be neither returned nor overwritten. Without a bean, using the parameter name should give a clear IllegalStateException, and toString should still work. Null arguments and recorded wrappers must behave as today.

The trouble starts at the top of __newInstance. For any non-null argument it casts to Extensible and, if _getExtension() returns something, casts that to T and returns it. T is only bounded by IFusionObject, so the unchecked cast verifies little more than that. Nothing asks whether the argument is a BaseParameterAssignment, or whether the extension is a wrapper for one.

That gives three outcomes for a bad argument. An object that is not Extensible fails on the first cast. An Extensible bean of another type with no extension gets further and fails on the cast to BaseParameterAssignment in the constructor call. An Extensible bean of another type that already carries its own wrapper does not fail at all: the method returns that wrapper, and the mistake surfaces later, wherever the caller first treats it as a parameter assignment. The last case is the worst, because the exception then points away from the cause.

So I want the type check first, before the extension is looked at. For the string "abc" the present lines throw a ClassCastException about Extensible, which is not the type the caller got wrong. With the check in front, the same call throws an IllegalArgumentException whose message starts with "Cannot wrap a java.lang.String, expected a" and ends with the full name of the bean class. Null has to stay outside this check, since a null argument deliberately yields a wrapper around null that is not recorded, and mapping code probably leans on that.

A valid bean can also carry an extension that is not ours, because the slot belongs to Axis and other code may fill it. I accept the extension only if it is an IBaseParameterAssignment. I test against the interface and not this exact class, because ParameterAssignmentDataItemImpl_10_2 extends this class and its instances must still be handed back when they are recorded on a bean. An instanceof on the interface lets them through, whereas comparing getClass() would reject them.

What to do with a foreign extension is the real choice. Overwriting it would keep the one-wrapper-per-bean habit, but it would silently destroy something another component stored. Throwing would refuse a bean that is perfectly usable. I prefer to leave the extension alone and return a fresh, unrecorded wrapper. The cost is that two calls on such a bean give two distinct wrappers, but the parameter name is read and written straight through the bean, so they cannot drift apart. This means the recording step has to run only when the slot was empty, and that the method comment and the class header have to say so.

The second weakness is the wrapper without a bean. The no-argument constructor attaches none, and a null argument to __newInstance leads to the same state. getCognosBaseParameterAssignment then casts a null cognosObject, which succeeds, and hands null to whoever asked for the bean, so the failure is a NullPointerException that explains nothing. Putting the check in this private accessor covers reading and writing the name together. Returning null from the getter instead is tempting, but null is already a possible name on a real bean, and a setter that quietly dropped its value would be worse. An IllegalStateException fits, as the argument is fine and the object is not ready.

toString needs separate treatment, because it should not throw from a log line or a debugger, and the accessor check alone would merely swap one exception for another. For a fresh wrapper whose cognosObject is null, the present code goes on to fetch a name and fails; the new code returns BaseParameterAssignmentImpl_10_2{no bean}. I keep that distinct from {parameterName=null}, which still means a bean with no name. A bean named p1 still prints as BaseParameterAssignmentImpl_10_2{parameterName=p1}. The subclass has its own toString, so its output for this state is not settled here; if it reads the name through the inherited getter, it probably meets the new IllegalStateException, which still has to be checked.

The visible differences are therefore the exception types, the refusal of a wrong bean that carries a wrapper, the fresh wrapper for a foreign extension, and the new text. Code that catches ClassCastException or NullPointerException around these calls would notice. That seems unlikely to be intended, but a quick search is worthwhile. The constructor comment also needs correcting, since it says such a wrapper works on whatever cognosObject holds.

Tests should pin down that two calls on the same clean bean return the same wrapper, and that a recorded ParameterAssignmentDataItemImpl_10_2 comes back unchanged. They should set a plain string as the extension and assert that a working wrapper is returned while the string stays in place. They should also cover a wrong bean type with and without an extension, a null argument that still yields a wrapper, and reading, writing and printing before and after a bean is set.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2 BaseParameterAssignment bean as an IBaseParameterAssignment whose only
  * property, the parameter name, is read and written straight through the bean in cognosObject.
  * __newInstance returns the wrapper already stored as the bean's Axis extension, or makes a new
- * one and stores it there.
+ * one and stores it there if the extension is still free. It refuses objects of any other type.
+ * While cognosObject is null the parameter name can be neither read nor written.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * Unlike the other constructor, this one attaches no bean. A wrapper made here or by
-	 * _newInstance() works on whatever cognosObject already holds until a bean is set.
+	 * _newInstance() has no parameter name to work on as long as cognosObject is null: reading or
+	 * writing the name then throws an IllegalStateException, while toString() reports that there
+	 * is no bean.
 	 */
 	public BaseParameterAssignmentImpl_10_2() {
 	}
@@ -36,23 +39,46 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper that goes with the given bean. A bean whose Axis extension holds
+	 * something other than a parameter assignment wrapper keeps that extension, and the wrapper
+	 * returned for it is not recorded.
+	 *
+	 * @throws IllegalArgumentException if the argument is neither null nor a BaseParameterAssignment
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject != null && !(aCognosObject instanceof BaseParameterAssignment))
+			throw new IllegalArgumentException("Cannot wrap a " + aCognosObject.getClass().getName()
+					+ ", expected a " + BaseParameterAssignment.class.getName());
+
 		/* get the current existing instance if any */
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return ((T) ((Extensible) aCognosObject)._getExtension());
+		Object extension = null;
+		if (aCognosObject instanceof Extensible)
+			extension = ((Extensible) aCognosObject)._getExtension();
+		if (extension instanceof IBaseParameterAssignment)
+			return (T) extension;
 		
 		// A null argument gives a wrapper around null that is not recorded anywhere.
 		IFusionObject iFusionObject = new BaseParameterAssignmentImpl_10_2((BaseParameterAssignment) aCognosObject);
  
-		/* track the new instance */
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		/* track the new instance, but never replace an extension that somebody else has set */
+		if (extension == null && aCognosObject instanceof Extensible)
 			((Extensible) aCognosObject)._setExtension(iFusionObject);
 
 		return (T) iFusionObject;
 	}
  
+	/**
+	 * Gives the bean behind this wrapper and never null.
+	 *
+	 * @throws IllegalStateException if no bean has been set
+	 */
 	private BaseParameterAssignment getCognosBaseParameterAssignment() {
+		if (cognosObject == null)
+			throw new IllegalStateException(this.getClass().getSimpleName()
+					+ " has no bean, so its parameter name cannot be read or written");
+
 		return ((BaseParameterAssignment) cognosObject);
 	}
 
@@ -70,7 +96,11 @@
 	@Override
 	public String toString() {
 		// Produces output such as BaseParameterAssignmentImpl_10_2{parameterName=p1}; a null name
-		// appears as the text null.
+		// appears as the text null. Without a bean there is no name to read, and the output is
+		// BaseParameterAssignmentImpl_10_2{no bean}.
+		if (cognosObject == null)
+			return this.getClass().getSimpleName() + "{no bean}";
+
 		return new StringBuffer()
 		.append(this.getClass().getSimpleName())
 		.append("{")
